Several checks in the info screen tests fail with a bare NullPointerException when something is missing. This happens when a screen's WebView got no content through `loadData`, or when sharing starts no chooser or one without the wrapped intent or its text. These failures should say what was missing so a regression can be diagnosed without a debugger.

The `page` helper casts the screen's `web_view` and returns `shadowOf(...).getLastLoadData().data` in one expression. If its WebView was filled with `loadUrl` instead of `loadData`, `getLastLoadData()` is null. The test then dies on `.data` with a NullPointerException that names neither the screen nor the cause. The share test has the same problem. It dereferences the chooser, the wrapped `EXTRA_INTENT` and the `EXTRA_TEXT` string without checking them. If logging in does not make sharing start an activity, `chooser.getParcelableExtra` throws a bare NPE. A wrong share text only produces a messageless `assertTrue` failure.

I want each failure to state what was missing. In `page` I keep the return value the same. I look up the WebView once, then use `assertNotNull` with the screen's simple class name. One message covers the missing view and another covers a WebView that got nothing through `loadData`. The header comment already says the helper only sees `loadData` pages, so the message matches that contract. I call `getLastLoadData()` twice instead of naming its type, because naming it would need another shadow import for no real gain. I update the helper's javadoc to describe the new failure.

In the share test I add `assertNotNull` for the started chooser, for the wrapped send intent (the chooser goes into its message) and for the extra text. The prefix check gets a message that shows the actual text. All other existing assertions stay as they are. Only how a broken run surfaces changes, and a passing run is unchanged.

For example, suppose `NOticeActivity` were to switch to `loadUrl`. Today `page(notice)` throws a NullPointerException inside the helper. Afterwards it fails with "NOticeActivity loaded nothing into its WebView through loadData". Now suppose the shared text were just the server address without `invite/`. Today the test reports a plain AssertionError. Afterwards it reads "shared text does not start with the invite address: " followed by that text.

@@ -41,10 +41,17 @@
 /** Jobs 22 and 23: the info screens and sharing the invite link. */
 public class InfoJobsTest extends AppTestBase {
     /**
-     * Robolectric's `getLastLoadData` exposes the HTML string passed to `loadData`.
+     * Robolectric's `getLastLoadData` exposes the HTML string passed to `loadData`. A screen
+     * without the WebView, or one whose WebView was never given content through `loadData`, fails
+     * with a message naming the screen instead of a bare NullPointerException.
      */
     private static String page(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadData().data;
+        String screen = a.getClass().getSimpleName();
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        assertNotNull(screen + " has no web_view", web);
+        assertNotNull(screen + " loaded nothing into its WebView through loadData",
+                shadowOf(web).getLastLoadData());
+        return shadowOf(web).getLastLoadData().data;
     }
 
     @Test
@@ -155,8 +162,13 @@
         // The share sheet is a chooser that wraps an `ACTION_SEND` intent in `EXTRA_INTENT`. Its
         // text starts with the server address followed by `invite/`.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logged in, sharing started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(server.url() + "invite/"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text does not start with the invite address: " + text,
+                text.startsWith(server.url() + "invite/"));
     }
 }
